The MIME type dialog test runs all its checks inside a block queued on the display, and closing the shell is the last statement of that block. If anything before it fails, such as the height check, a control lookup that finds nothing, or an unexpected exception from the dialog, the shell is never closed. The dialog is then left open on the shared display for later tests, or the run may hang in the dialog's loop. The real cause can also be lost. Any failure inside the queued checks should still close the dialog and fail the test with its original error.

The test queues one runnable with asyncExec and then calls dialog.execute(null), which blocks in the dialog's event loop until the shell closes. The runnable records the OK button state three times and asserts that the shell is tall enough. Its last statement is dialog.getShell().close(). Nothing guards that statement, so it only runs if every line before it completes normally.

Several of those lines can throw. The assertTrue on the shell height throws an assertion error when the message is cut off, and that is exactly the case the check exists to catch. The three findFirst().get() calls throw NoSuchElementException if the dialog's layout changes and a Text or a third radio button is missing. The dialog's own listeners running under notifyListeners or setText can fail as well.

When that happens, the exception leaves the runnable and goes into the display's dispatch. From there it probably propagates out of readAndDispatch and out of execute. The shell then stays open and undisposed on Display.getDefault(), which later tests share. If execute's loop catches exceptions instead, which still has to be checked, the shell never closes and the test waits forever. Either way the cleanup depends on the checks passing, and a test should not rely on that.

The ordering after execute has a second weakness. Suppose the queued block does return early in some way and execute still comes back. The final assertEquals would then report a list mismatch, for example expected [true, false, true] but got [true, false]. That message hides the assertion that actually failed.

My fix makes the runnable's body a try block. A catch keeps any Throwable in an AtomicReference, and a finally closes the shell. That way execute always returns, whatever happened inside. After execute, a small private helper rethrows the kept failure before the assertEquals on states, so the original error is what the test reports. The helper rethrows Errors as they are, which keeps JUnit's assertion failures intact with their message, and RuntimeExceptions as they are. Anything else is wrapped in an AssertionError, so no cast can fail. A null failure does nothing.

I considered two alternatives. One is wrapping execute itself in try/finally, but that does not help if execute never returns. The other is closing the shell from a second asyncExec. That would run after the first runnable whether it threw or not, but if the exception propagates out of the loop, the second runnable may never be dispatched. A finally inside the same runnable is the one place that surely runs while the loop is still alive. Catching and rethrowing after execute, rather than letting the exception escape, keeps the failure out of the dialog's loop and lets execute finish its normal shutdown.

There are edge cases. The finally checks isDisposed before calling close, because a shell the dialog already disposed would make close throw a widget-disposed exception that masks the real failure. The explanatory comment on the close call moves into the finally and says it now also covers failed checks. The header comment describing the test gains the same point. The checks themselves, their order, and the expected list all stay exactly as they are. No assertion is loosened, and the height check still fails the test when the shell is too short. The import of AtomicReference joins the java.util imports.

Two examples. In the normal case, OK is enabled at start, disabled with empty custom text, and enabled again after "text/x-custom". The failure reference stays null, the finally closes the shell, execute returns, the rethrow does nothing, and assertEquals compares [true, false, true] with the expected list and passes, as today.

Now suppose the shell is too short for its error message. Today the assertTrue throws with states holding [true, false], the close line is skipped, and the shell is left open or the loop keeps waiting. With the new lines, the assertion error is caught and the shell is closed in finally, so execute returns. The helper then rethrows that same assertion error, and the test fails on the height check instead of on the list comparison.

@@ -3,7 +3,8 @@
  * asyncExec before execute, so they run inside the dialog's event loop once it is open. The queued
  * code records whether OK is enabled three times: at start, after switching to the custom choice
  * with empty text, and after typing a valid type. It also checks the shell is tall enough for its
- * content, then closes the shell so execute returns and the recorded states can be compared.
+ * content, then closes the shell so execute returns and the recorded states can be compared. The
+ * shell is closed even when a queued check fails, and that failure is rethrown once execute returns.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -31,31 +33,58 @@
         new Environment(display);
         MimeTypeDialog dialog = new MimeTypeDialog(MimeType.OCTET_STREAM, () -> null);
         List states = new ArrayList();
+        // Anything thrown inside the queued block is kept here and rethrown once execute returns.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // execute blocks until the shell closes, so the checks must be queued before calling it.
         display.asyncExec(() -> {
-            List controls = collect(dialog.getShell(), new ArrayList());
-            Text custom = (Text) controls.stream().filter(Text.class::isInstance).findFirst().get();
-            // Takes the third radio button in depth-first control order as the custom choice.
-            Button customButton = (Button) controls.stream().filter(c -> c instanceof Button && (((Button) c).getStyle() & SWT.RADIO) != 0).skip(2).findFirst().get();
-            states.add(dialog.getOkButton().isEnabled());
-            ((Button) controls.stream().filter(c -> c instanceof Button && ((Button) c).getSelection()).findFirst().get()).setSelection(false);
-            customButton.setSelection(true);
-            // setSelection fires no event, so the selection is notified by hand for the dialog to
-            // react.
-            customButton.notifyListeners(SWT.Selection, null);
-            custom.setText("");
-            states.add(dialog.getOkButton().isEnabled());
-            Point size = dialog.getShell().getSize();
-            // The shell's height must be at least its preferred height at the current width, so no
-            // part of the error message is cut off.
-            assertTrue(size.y >= dialog.getShell().computeSize(size.x, SWT.DEFAULT).y);
-            custom.setText("text/x-custom");
-            states.add(dialog.getOkButton().isEnabled());
-            // Closing the shell ends execute's loop, which lets the assertion below run.
-            dialog.getShell().close();
+            try {
+                List controls = collect(dialog.getShell(), new ArrayList());
+                Text custom = (Text) controls.stream().filter(Text.class::isInstance).findFirst().get();
+                // Takes the third radio button in depth-first control order as the custom choice.
+                Button customButton = (Button) controls.stream().filter(c -> c instanceof Button && (((Button) c).getStyle() & SWT.RADIO) != 0).skip(2).findFirst().get();
+                states.add(dialog.getOkButton().isEnabled());
+                ((Button) controls.stream().filter(c -> c instanceof Button && ((Button) c).getSelection()).findFirst().get()).setSelection(false);
+                customButton.setSelection(true);
+                // setSelection fires no event, so the selection is notified by hand for the dialog
+                // to react.
+                customButton.notifyListeners(SWT.Selection, null);
+                custom.setText("");
+                states.add(dialog.getOkButton().isEnabled());
+                Point size = dialog.getShell().getSize();
+                // The shell's height must be at least its preferred height at the current width, so
+                // no part of the error message is cut off.
+                assertTrue(size.y >= dialog.getShell().computeSize(size.x, SWT.DEFAULT).y);
+                custom.setText("text/x-custom");
+                states.add(dialog.getOkButton().isEnabled());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // Closing the shell ends execute's loop even when a check above failed, so the
+                // test neither hangs nor leaves the dialog open, and the assertions below run.
+                if (!dialog.getShell().isDisposed()) {
+                    dialog.getShell().close();
+                }
+            }
         });
         dialog.execute(null);
+        rethrow(failure.get());
         assertEquals(List.of(true, false, true), states);
+    }
+
+    /**
+     * Rethrows what the queued block caught, if anything, so the test fails with the original
+     * error rather than with a mismatch of the recorded states.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /**
